The list of news the user has liked shows each title, but tapping a row does nothing. The adapter gives the hosting screen no way to learn which liked entry was tapped, so the screen cannot open that news item. The adapter should accept an optional tap callback from its owner that receives the tapped entry and its position. When no callback is set, rows should stay inert, as they are now. A row that is being removed should report nothing. Existing setup code that never sets a callback must keep working unchanged.

Today the adapter is purely for display. onBindViewHolder hides the image, content and time views, writes the fixed label "您赞了：" into tvPingorzan and writes the news title into itemMesszanName. The MessZanViewHolder constructor only calls ButterKnife.bind(this,itemView). Nothing in either place listens for a tap on the row, and the adapter exposes nothing through which a caller could hear about one. The fragment that builds the adapter creates it, calls setmContent and setContext, and has no further hook. So the liked list is a dead end, even though every row stands for a news item the user would reasonably want to reopen.

The fix I want is a small callback interface nested in the adapter, plus a setter and a getter for it. The callback receives the ZanlistBean the row shows and its adapter position. Handing over the bean lets the fragment use whatever it needs from the entry without reaching back into the list. Passing the position as well costs nothing and helps if the caller keeps its own parallel data.

I attach the click listener once, in the ViewHolder constructor, and not in onBindViewHolder. Attaching it there would create a fresh anonymous listener on every bind and would capture the bind-time position. That position goes stale when items move or are removed without a full rebind. Inside the constructor I read getAdapterPosition() at the moment of the tap. MessZanViewHolder is a non-static inner class, so it can reach mOnItemClickListener and mContent directly. The handler returns early when there is no listener, when the position is RecyclerView.NO_POSITION (the row is being removed or has not been laid out yet), or when the position is not inside mContent. That last check matters because setmContent can swap in a shorter list while a holder is still on screen.

A null entry inside the list is allowed today. The bind code explicitly leaves the title empty when commentlistBean is null. I keep that behaviour and simply pass the null entry through to the callback, and the interface's doc says the entry may be null. Skipping such rows silently would hide a tap the user clearly made.

Calling setOnClickListener makes the item view clickable. With no callback set, rows would then show pressed feedback for a tap that leads nowhere. That is a visible change for the existing fragment, which never sets a callback. To keep current behaviour for such callers, onBindViewHolder sets holder.itemView.setClickable(mOnItemClickListener != null) on each bind. The comment on the hiding lines says they hold "whatever state a holder arrives in", and the clickable flag follows the same pattern.

That raises an ordering issue. If the callback is set or cleared after rows are already bound, the rows on screen would keep the old clickable state until they happen to rebind. So the setter compares whether the listener is null before and after. When that changes, it calls notifyDataSetChanged() so visible rows pick up the new state. When one listener merely replaces another, no rebind is needed, because the click handler reads the field at tap time. Calling notifyDataSetChanged before the adapter is attached to a RecyclerView is harmless, so the fragment can set the callback in any order relative to setAdapter.

Here is an example. Take a list of two entries titled "A" and "B". Under the present lines, both rows show "您赞了：" followed by the title, and tapping row 1 does nothing at all. Under the new lines with a callback set, tapping row 1 calls onZanItemClick with the entry titled "B" and position 1. Suppose instead setmContent replaces the list with a single entry while row 1 is still visible. A tap there then finds position 1 not below mContent.size(), which is 1, so nothing is called instead of an IndexOutOfBoundsException. With no callback set, the rows are bound as not clickable and behave exactly as they do now.

Two comments also need updating. The file header says each row shows "only a fixed label and the news title", which stays true, but it should also say that taps can be reported. The ViewHolder doc says ButterKnife fills the five fields in the constructor; it should now also mention that the constructor installs the tap handler.

No existing name changes. setmContent, setContext, getContent, getContext and getItemCount keep their signatures and results. The fragment's three calls compile and behave as before, and getItemCount still requires a non-null list. I considered a plain View.OnClickListener setter instead of a custom interface. I rejected it because it would force the caller to recover the position and look up the entry itself, which is exactly the fragile work the adapter is better placed to do.

A test should pin down four things. A tap with a callback set delivers the entry at the tapped position together with that position. A tap on a holder whose adapter position is NO_POSITION delivers nothing. Rows bound without a callback report isClickable() as false. Setting a callback after binding makes them clickable once the adapter rebinds. A further case worth covering is a null entry in the list, which should still reach the callback as null.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with PingLunZanBean.ContentBean.ZanlistBean entries, showing only a fixed
  * label and the news title for each. It inflates item_messza, the same layout MessZanAdapter uses,
  * and hides that layout's image, content and time views on every bind. The list comes from
- * setmContent and must be set before the view asks for the count.
+ * setmContent and must be set before the view asks for the count. An owner that wants to react to
+ * taps sets an OnZanItemClickListener; without one, rows stay unclickable as before.
  */
 package com.zallemex.zz.centerbuilder.adapter;
 
@@ -24,6 +25,15 @@
 public class MessZan2Adapter extends RecyclerView.Adapter<MessZan2Adapter.MessZanViewHolder> {
     private List<PingLunZanBean.ContentBean.ZanlistBean> mContent;
     Context mContext;
+    private OnZanItemClickListener mOnItemClickListener;
+
+    /**
+     * Told which entry a tapped row shows. The entry may be null, since the list may hold nulls;
+     * position is the row's adapter position at the moment of the tap.
+     */
+    public interface OnZanItemClickListener {
+        void onZanItemClick(PingLunZanBean.ContentBean.ZanlistBean item, int position);
+    }
 
     public Context getContext() {
        return mContext;
@@ -37,6 +47,17 @@
     public void setmContent(List<PingLunZanBean.ContentBean.ZanlistBean> mContent){
         this .mContent = mContent;
     }
+    public OnZanItemClickListener getOnZanItemClickListener() {
+        return mOnItemClickListener;
+    }
+    public void setOnZanItemClickListener(OnZanItemClickListener listener) {
+        boolean changed = (mOnItemClickListener == null) != (listener == null);
+        mOnItemClickListener = listener;
+        if (changed) {
+            // Rebind so rows already on screen pick up the new clickable state.
+            notifyDataSetChanged();
+        }
+    }
     @Override
     public MessZanViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MessZanViewHolder(View.inflate(parent.getContext(), R.layout.item_messza,null));
@@ -48,6 +69,8 @@
         holder.itemMesszanContent.setVisibility(View.GONE);
         holder.itemMesszanIv.setVisibility(View.GONE);
         holder.itemMesszanTime.setVisibility(View.GONE);
+        // Rows respond to taps only while a listener is set.
+        holder.itemView.setClickable(mOnItemClickListener != null);
         // The same fixed label precedes the title in every row. MessZanAdapter writes a different
         // label into this view.
         holder.tvPingorzan.setText("您赞了：");
@@ -69,7 +92,7 @@
 
     /**
      * Inner class holding the item_messza views. ButterKnife.bind fills its five fields in the
-     * constructor.
+     * constructor, which also installs the handler that reports taps to the adapter's listener.
      */
     class MessZanViewHolder extends RecyclerView.ViewHolder{
 
@@ -86,6 +109,19 @@
         public MessZanViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The adapter position is read at tap time, so a row that has moved reports
+                    // its current entry and a row being removed reports nothing.
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || mContent == null || position >= mContent.size()) {
+                        return;
+                    }
+                    mOnItemClickListener.onZanItemClick(mContent.get(position), position);
+                }
+            });
         }
     }
 }
